Describing the reports on a dashboard means filling twenty parallel string arrays that match only by position. Nothing notices when two arrays are swapped or when one lacks an entry, so a value can end up with the wrong report. Querying a single report takes eight loose strings with the same weakness.

Let callers describe one report as a unit of named settings. They should be able to run either report query from it and save a whole dashboard from a list of them. A misspelled or forgotten setting must fail before anything is sent. Existing calls and the requests they send must stay as they are.

The save operation takes one dashboardId and twenty String arrays, and each array goes out whole under its own key. The comment above the method says plainly that lengths are not compared and that no element is read. A report on a dashboard therefore exists only as an index shared by twenty separate arguments. That is a fragile way to describe something that is really one thing with twenty attributes.

The type system gives no help here. All twenty array parameters have the same type, so passing min where mid1 belongs compiles and sends a well-formed request with wrong content. DashboardAction calls this method with its own getters in a long positional list, which is exactly the kind of call where one slip goes unseen.

The two query methods have the same trouble on a smaller scale. They take reportId, the sort condition and type, recordnum, unit, xcon, ycon and xgather as eight strings. DashboardReportAction and DashbordTag both pass those eight as loose variables to queryNewReportByDashboard. Swapping xcon and ycon there is just as invisible to the compiler.

A concrete case shows the worst of it. Say a dashboard holds reports r1 and r2, and the caller has a seq only for r2, so it builds reportId as {"r1", "r2"} and seq as {"2"}. Today both arrays are added as they are and the request goes out. The value "2" now stands at index 0, next to r1, and r2 has nothing. The service probably pairs the arrays by index, so r1 would get the position meant for r2.

What I want is a small value type, ReportSettings, that carries the settings of one report by name. The caller fills one per report, and this class turns a list of them into the arrays the service expects. Lengths then cannot disagree, because every array is sized from the same list and filled from the same objects.

The obvious smaller step is to compare the array lengths in the existing save method and refuse a mismatch. I decide against it. The arrays probably come from a submitted form, and a field such as isshowmainpage may legitimately arrive with fewer entries or not at all. A check there could reject saves that go through today, and it still would not catch two swapped arrays of equal length. So the existing signature keeps its loose contract, and its comment points to the safer way in.

For the type itself I consider twenty fields with twenty setters. That gives compile-time names, but it also means a long block of accessors and twenty hand-written loops or column extractions, each a fresh chance to cross two settings. A map keyed by setting name, checked against one fixed list, is much shorter. Since each setting name is also the save parameter key, the loop in the new save overload uses a single string both to read the value and to send it, so it cannot pair a value with the wrong key.

The price is that a misspelled name is found at run time and not by the compiler. To make that cheap to find, set and get both reject any name outside the list with an IllegalArgumentException that quotes it. For example, set("xcno", "a") fails immediately with "Unknown dashboard report setting: xcno", at the line that contains the mistake.

A setting that was never set needs a decision as well. I could send null or some default, but I do not know what the service makes of either, and a guessed default is another way to store something nobody chose. So get throws an IllegalStateException when the name has not been set. A caller that really wants null can set it explicitly, because the check asks whether the name is present and not whether its value is non-null.

With that rule the earlier example changes character. Two ReportSettings are put in the list, r2 with seq "2" and r1 without any seq. While the seq array is being filled, the read on r1 throws "Dashboard report setting not set: seq", and execute is never reached. If r1 gets seq "1", the array becomes {"1", "2"}, next to reportId {"r1", "r2"}, and the request has the same form as one built by hand.

The query overloads need only eight of the twenty settings, so a ReportSettings holding just those eight is enough for a query, while a save asks for all twenty. I let these overloads delegate to the eight-argument methods and do not build a second request. The save spelling is dashboardSortCondition, while the query parameter is dashboardsortcondition in lower case; handing the values to the existing methods keeps that difference out of the caller's sight and leaves the query keys in one place. Both queries get an overload, so neither one forces a caller back to loose strings.

Compatibility is simple because everything is an overload with a different number of arguments: one for the queries against eight, two for the save against twenty-one. No present call can become ambiguous or resolve differently. The new save uses the same service name, the same operation string for operationType and execute, and the list of names follows the order of the existing parameters. An empty list yields twenty arrays of length zero; whether the service reads that as clearing the dashboard still has to be checked before anyone relies on it.

Two comments need attention. The one on queryReportList says that every method of this class uses the same string for the tag and for execute, which no longer fits methods that merely delegate, so I narrow it to methods that build a caller. The header says each method builds a new ServiceCaller, so it has to mention the two query overloads that do not. The language level matters a little too: I use explicit generic arguments and indexed loops, which fit the plain style here.

A test should pin the request and not just the absence of errors. With a recording stand-in for the service call, saving two filled reports through the list and through the array method should produce identical keys, values and order. Further cases are an unknown name, a missing setting that stops the save before execute, an explicit null that is passed on, and a query overload that works with only its eight settings and puts xcon and ycon under the right keys.

@@ -3,16 +3,67 @@
  * new ServiceCaller, sets an operationType equal to the name it later passes to execute, adds its
  * arguments as named parameters and returns the raw ServiceResult. No fields are kept, so calls
  * need no particular order. Reads send a few string keys, while saveDashboardReport sends one
- * dashboard id with twenty string arrays.
+ * dashboard id with twenty string arrays. ReportSettings describes one report by named settings;
+ * the query overloads that take it build no caller of their own but hand over to the methods with
+ * eight arguments, and the save overload turns a list of them into the twenty arrays.
  */
 package com.meltevo.platform.dashboard.moddashboardreport;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
 
 public class DashboardReportBo {
 /**
- * Sends only the operation tag, with no filter. Here, as in every method of this class, the
+ * Names of the settings that each report on a dashboard has. Every name is also the key under
+ * which saveDashboardReport sends that setting, and the order is the order of sending.
+ */
+private static final String[] SETTING_NAMES = { "reportId", "dashboardReportName", "dashboardType", "unit",
+		"dashboardSortCondition", "dashboardSortType", "recordnum", "dashboardX", "dashboardY", "xcon", "ycon",
+		"xgather", "min", "mid1", "mid2", "max", "isshowmainpage", "seq", "isurl", "ybb" };
+
+/**
+ * The settings of one report on a dashboard, held by name. A query needs only the eight settings
+ * it sends, a save needs all twenty. A setting may be set to null, but it must be set before it
+ * is read.
+ */
+public static class ReportSettings {
+	private final Map<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * Stores one setting and returns this object, so that calls can be chained. A name that is
+	 * not a known setting is refused with an IllegalArgumentException.
+	 */
+	public ReportSettings set(String name, String value) {
+		checkName(name);
+		values.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the stored value, or throws an IllegalStateException if it was never set.
+	 */
+	public String get(String name) {
+		checkName(name);
+		if (!values.containsKey(name)) {
+			throw new IllegalStateException("Dashboard report setting not set: " + name);
+		}
+		return values.get(name);
+	}
+
+	private static void checkName(String name) {
+		if (!Arrays.asList(SETTING_NAMES).contains(name)) {
+			throw new IllegalArgumentException("Unknown dashboard report setting: " + name);
+		}
+	}
+}
+
+/**
+ * Sends only the operation tag, with no filter. Here, as in every method that builds a caller, the
  * operationType value and the execute argument are the same string, so keep them equal when
  * renaming.
  */
@@ -62,6 +113,15 @@
 	return bc.execute("queryReportByDashboard");
 }
 
+/**
+ * Same query, with the eight values taken from the settings of one report.
+ */
+public ServiceResult queryReportByDashboard(ReportSettings settings) throws Exception {
+	return queryReportByDashboard(settings.get("reportId"), settings.get("dashboardSortCondition"),
+			settings.get("dashboardSortType"), settings.get("recordnum"), settings.get("unit"),
+			settings.get("xcon"), settings.get("ycon"), settings.get("xgather"));
+}
+
 public ServiceResult queryNewReportByDashboard(String reportId, String dashboardsortcondition, String dashboardsorttype,
 		String recordnum,String  unit,String xcon,String ycon,String xgather) throws Exception {
 	ServiceCaller bc = new ServiceCaller("Tp.Sys.DashboardReport");
@@ -78,6 +138,15 @@
 }
 
 /**
+ * Same query, with the eight values taken from the settings of one report.
+ */
+public ServiceResult queryNewReportByDashboard(ReportSettings settings) throws Exception {
+	return queryNewReportByDashboard(settings.get("reportId"), settings.get("dashboardSortCondition"),
+			settings.get("dashboardSortType"), settings.get("recordnum"), settings.get("unit"),
+			settings.get("xcon"), settings.get("ycon"), settings.get("xgather"));
+}
+
+/**
  * Keyed only by reportId, like getreportfolderidandpurview, but under its own operation name.
  */
 public ServiceResult queryReportGatherObject(String reportId) throws Exception {
@@ -89,7 +158,8 @@
 
 /**
  * Saves in one call one dashboardId plus twenty arrays, each added whole under its own key. Array
- * lengths are not compared and no element is read here.
+ * lengths are not compared and no element is read here. The overload that takes a list of
+ * ReportSettings keeps the arrays aligned by itself.
  */
 public ServiceResult saveDashboardReport(String dashboardId, String[] reportId, String[] dashboardReportName,
 		String[] dashboardType, String[] unit, String[] dashboardSortCondition, String[] dashboardSortType,
@@ -123,6 +193,25 @@
 }
 
 /**
+ * Saves the same operation from one ReportSettings per report. Index n of every array sent comes
+ * from entry n of the list. If any report lacks a setting, an IllegalStateException is thrown and
+ * nothing is sent.
+ */
+public ServiceResult saveDashboardReport(String dashboardId, List<ReportSettings> reports) throws Exception {
+	ServiceCaller bc = new ServiceCaller("Tp.Sys.DashboardReport");
+	bc.addParameter("operationType", "saveDashboardReport");
+	bc.addParameter("dashboardId", dashboardId);
+	for (int i = 0; i < SETTING_NAMES.length; i++) {
+		String[] column = new String[reports.size()];
+		for (int j = 0; j < column.length; j++) {
+			column[j] = reports.get(j).get(SETTING_NAMES[i]);
+		}
+		bc.addParameter(SETTING_NAMES[i], column);
+	}
+	return bc.execute("saveDashboardReport");
+}
+
+/**
  * The operation name is "reportObjectList", not the method name, so search for that string when
  * tracing this call. The only filter is profileId.
  */
